A sign-in's progress accepts bad input without complaint and only fails later, far from where the bad value came from. A missing kind or step list, an empty slot in the step list, or an entry that is not a step all get through construction. The error then surfaces when the active or failed step is looked up, or when the progress is hashed. A negative start time is also accepted and makes the elapsed time for the current step look huge. Such progress should be refused when it is built, with a message that names the bad value.

Progress carries five values: the kind of sign-in, an ordered step list, the start time of the active step, the server's working flag and the server's name. The constructor checks only serverName for null. how, steps and activeSinceMs are stored as they arrive. Everything else in the class trusts those fields. hashCode calls how.hashCode() directly. activeStep and failedStep walk the list and cast every element they reach to Step before reading its state.

Bad input is therefore accepted quietly and fails somewhere else later. A null how goes into the object and only throws a NullPointerException once someone puts the progress in a set or compares hashes. A null steps reference fails on the first call to activeStep or failedStep. A null element is the worst case. The cast of null to Step succeeds, and the read of state then throws a NullPointerException. But this only happens when the scan reaches that element. If an earlier step matches, the scan stops before it. Whether the object works at all then depends on which lookup is asked and what comes before the hole. The existing comment in activeStep already admits that a non-Step element throws a ClassCastException from inside the scan.

The start time has the same problem in a different form. The sync helpers compute now - progress.activeSinceMs and compare it with 8000 milliseconds to decide whether a step is taking too long. A negative activeSinceMs makes that difference larger than now itself. The step would be reported as slow from the first moment. Nothing rejects such a value today.

copy$default already follows part of the right idea. It fills in the kept fields first and then checks how, steps and serverName for null, so a copy cannot carry nulls. The primary constructor does not. Any code that builds a Progress directly can still create the broken objects described above. Guarding copy$default more closely would not help. The gap is in the constructor, and every path, including copy$default, ends there.

So the constructor becomes the single place that validates. It keeps the existing serverName check as the first check, so a call that passes a null name still fails with the same parameter name as today. After that it checks how and steps with the same Intrinsics.checkNotNullParameter call the file already uses. Then it walks the list once. For each index it rejects a null entry or an entry that is not a Step. The IllegalArgumentException names the index, and for a wrong type it also names the class. Last, it rejects a negative activeSinceMs with a message that includes the value. Zero is still accepted, because an epoch of 0 is a legal long and may be what callers use before a step has started. The rule is only "not negative".

I put the list walk in a small private static helper instead of writing it inline. That keeps the constructor readable and leaves the field assignments where they are. I also considered a defensive copy of the list, which would keep the checked list from being mutated afterwards. That would change the identity of progress.steps, which the status card reads directly. It would also change what copy$default hands back when the old list is kept. The task asks for rejection of bad input, not a change of ownership. So the list is still stored by reference, and the comments say that the guarantee holds as long as nobody changes the list later.

I also thought about rejecting lists with more than one ACTIVE step, since activeSinceMs can only describe one of them. It is tempting, but it is a rule about how callers move steps between states, not about malformed input. A caller that briefly marks two steps active while switching would start throwing. The first-match behaviour of activeStep is documented and stays as it is.

Two examples with concrete values. Take steps holding an ACTIVE step followed by null, with activeSinceMs of 1000. Today the constructor accepts it. activeStep returns the first step. failedStep then throws a NullPointerException on the second element. Under the new constructor, building it throws IllegalArgumentException with "steps[1] is null", and no half-usable object exists. For the second case, take a valid list with activeSinceMs of -1. Today it is stored, and the slow-step test in the sync helpers is true immediately. Now the constructor throws "activeSinceMs must not be negative: -1". A valid input, such as a list of Step objects with one ACTIVE and activeSinceMs of 1000, builds exactly as before. activeStep returns the same element it does today.

The comments need to follow. The header summary gains a sentence saying what construction rejects. The steps and activeSinceMs field docs state their new invariants. The constructor gets a short javadoc with the exceptions it throws. The copy$default comment about when its null checks fire is still true. It gains a sentence saying that the constructor applies the element and start-time checks as well, so a copy that keeps the old list and time passes, and a copy with a bad new list or negative time fails. In activeStep, the remark that a non-Step element throws a ClassCastException is no longer an expected outcome. It becomes a note that such elements are refused at construction. failedStep's comment refers to the same guarantee.

Callers that pass valid data notice nothing. The status card reads steps and failedStep as before. The sync helpers read activeStep, serverWorking, activeSinceMs and how, and all return the same values for valid progress. What a caller would notice is that a bad Progress now throws IllegalArgumentException or NullPointerException when it is built, instead of failing later. For copy$default, the new failures only appear when the new values are bad.

A test should cover each rejection and the boundaries. A null entry at index 0 and at a later index should both report the correct index. A non-Step entry should name its class. activeSinceMs of -1 should fail and 0 should pass. A null how or null steps should fail with those parameter names. A null serverName together with a null how should still report serverName. One more case should check that a valid list gives the same activeStep and failedStep results as before, including the earliest FAILED step when several have failed.

@@ -3,6 +3,9 @@
  * whether the server reports work in progress, and the server's name. activeStep and failedStep
  * scan the list front to back for the first step in a given state, and copy$default builds an
  * updated instance that keeps chosen fields from an existing one.
+ * Construction refuses a null kind or step list, a step list entry that is null or not a Step,
+ * and a negative start time, so those faults surface where the progress is built and not later
+ * inside a lookup or a hash.
  */
 package sync;
 
@@ -17,22 +20,53 @@
 public final class Progress {
     /** What kind of sign-in this is. */
     public final AuthStep how;
-    /** The steps, in order. */
+    /**
+     * The steps, in order. Never null, and every entry was a non-null Step when this progress was
+     * built; the list is kept by reference, so that holds only while nobody changes it later.
+     */
     public final List steps;
-    /** When the active step started, ms epoch. */
+    /** When the active step started, ms epoch. Never negative; 0 is accepted. */
     public final long activeSinceMs;
     /** True while the server says it is working. */
     public final boolean serverWorking;
     /** The name of the server this sign-in is connecting to. */
     public final String serverName;
 
+    /**
+     * Builds a progress after checking its input. A null serverName, how or steps throws
+     * NullPointerException, checked in that order. A null entry or an entry that is not a Step
+     * throws IllegalArgumentException naming its index, and so does a negative activeSinceMs.
+     */
     public Progress(AuthStep how, List steps, long activeSinceMs, boolean serverWorking, String serverName) {
         Intrinsics.checkNotNullParameter(serverName, "serverName");
+        Intrinsics.checkNotNullParameter(how, "how");
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        checkSteps(steps);
+        if (activeSinceMs < 0) {
+            throw new IllegalArgumentException("activeSinceMs must not be negative: " + activeSinceMs);
+        }
         this.how = how;
         this.steps = steps;
         this.activeSinceMs = activeSinceMs;
         this.serverWorking = serverWorking;
         this.serverName = serverName;
+    }
+
+    /**
+     * Rejects a step list that activeStep and failedStep could not scan: an entry that is null or
+     * not a Step. The message names the first bad index so the code that built the list can be found.
+     */
+    private static void checkSteps(List steps) {
+        int index = 0;
+        for (Object step : steps) {
+            if (step == null) {
+                throw new IllegalArgumentException("steps[" + index + "] is null");
+            }
+            if (!(step instanceof Step)) {
+                throw new IllegalArgumentException("steps[" + index + "] is not a Step: " + step.getClass().getName());
+            }
+            index++;
+        }
     }
 
     /**
@@ -47,7 +81,9 @@
         if ((mask & 8) != 0) serverWorking = o.serverWorking;
         if ((mask & 16) != 0) serverName = o.serverName;
         // The checks run after the defaults are filled in, so a null argument is fine when its bit
-        // is set and fails otherwise.
+        // is set and fails otherwise. The constructor then also checks the step entries and the
+        // start time, so a copy keeping o's list and time passes, while a new list with a null or
+        // non-Step entry, or a negative new activeSinceMs, throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter(how, "how");
         Intrinsics.checkNotNullParameter(newSteps, "steps");
         Intrinsics.checkNotNullParameter(serverName, "serverName");
@@ -65,7 +101,8 @@
             }
             obj = it.next();
             // Returns the first ACTIVE step in list order; an empty list or one with no ACTIVE
-            // step yields null, and an element that is not a Step throws ClassCastException.
+            // step yields null. The constructor has already refused null and non-Step entries, so
+            // the cast holds as long as the list is not changed after construction.
             if (((Step) obj).state == StepStatus.ACTIVE) break;
         }
         return (Step) obj;
@@ -82,7 +119,7 @@
             }
             obj = it.next();
             // Same scan as activeStep but for FAILED; if several steps failed, the earliest in the
-            // list is returned.
+            // list is returned. Entries were checked at construction, as for activeStep.
             if (((Step) obj).state == StepStatus.FAILED) break;
         }
         return (Step) obj;
